If the user resets the login screen, logs out or scans another code while an earlier QR code is still being checked, the old answer is still processed when it arrives and can override what the screen shows. Abandoned login attempts should have no effect; only the latest scan counts.

onQrScanned sets Loading, starts a coroutine in viewModelScope and forgets about it. resetState only writes Idle, and logout only clears settings, drops isLoggedIn and writes Idle. Neither touches the running call, so when loginUseCase returns, the coroutine goes on into the when over the result, whose branches probably write the outcome to loginUiState and, on success, to settings. The only thing that stops it today is the ViewModel being cleared.

The attempt needs an owner, so I keep its Job and cancel it from resetState, from logout and at the start of a new scan. Checking that the state is still Loading when the answer arrives would be smaller, but it fails after a reset followed by a second scan: the state is Loading again, and the first answer would pass for the second. Cancelling alone may not be enough either. The code beneath loginUseCase may catch exceptions broadly and turn a cancellation into an ordinary error result, so I also call ensureActive right after the call returns, before the result is looked at.

Take a scan of "C1" followed by resetState before the reply. Today the state goes Loading, Idle, and then the reply for "C1" is handled anyway; afterwards it stays Idle. With "C1" and then "C2" scanned while the first is pending, today both replies are handled and the later arrival wins, which may be "C1". Afterwards only "C2" is handled. In logout the cancel comes before settings.clear(), so nothing from the old attempt follows the wipe.

A single onQrScanned("C1") without startScan, as the existing test does, behaves as before, and cancelling a finished Job does nothing. The screen calls resetState from its close and confirm handlers; it still has to be checked that the scanner does not fire its close handler right after delivering a code, since that would now abandon the login. Tests should hold the reply back, then reset, log out or rescan, and assert that the late answer changes nothing.

@@ -20,6 +20,8 @@
 import com.welnorio.investment.data.repository.InvestmentRepositoryImpl
 import com.welnorio.investment.domain.model.LoginUiState
 import com.welnorio.investment.domain.usecase.LoginUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -51,14 +53,20 @@
         loginUiState = LoginUiState.Scanning
     }
 
+    // The latest login attempt, kept so that a reset, a logout or a new scan can abandon it.
+    private var loginJob: Job? = null
+
     fun onQrScanned(qr: String) {
         debug("QR SCANNED")
+        loginJob?.cancel()
         loginUiState = LoginUiState.Loading
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             debug("Calling API...")
-            // Runs in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared
-            // and no state is written after that.
+            // The coroutine is cancelled when the ViewModel is cleared or the attempt is
+            // abandoned. The check after the call stops it even if the cancellation came back
+            // as an ordinary result, so no state is written after that.
             val result = loginUseCase(qr)
+            ensureActive()
             debug("API RESULT: ${result::class.simpleName}")
             when (result) {
                 is ApiResult.Success -> {
@@ -107,12 +115,14 @@
     }
 
     fun resetState() {
+        loginJob?.cancel()
         loginUiState = LoginUiState.Idle
     }
 
     fun logout() {
-        // Settings are wiped first, then the in-memory flag and the UI state are reset, so a new
-        // scan can start from Idle.
+        // A pending login is abandoned and settings are wiped first, then the in-memory flag and
+        // the UI state are reset, so a new scan can start from Idle.
+        loginJob?.cancel()
         settings.clear()
         isLoggedIn = false
         loginUiState = LoginUiState.Idle
